An item whose `__type` names a different type is rejected only when `__type` is the first field. If any other field comes before it, the declaration is skipped as unknown and the object is silently read as a `LatestItemElement`. Field order carries no meaning in JSON, so the same object should not be refused in one order and misread in another. A `__type` anywhere among the item's own fields should be held to this exact type, with the same exception and message as today, including when other deserializers start directly at the fields. Items without `__type` must still be accepted.

The type check lives in `deserialize` and only looks at one spot. After the opening brace it advances once, and if that token is a field name equal to `__type` it compares the value with this type's full name. A match goes on to `deserializeFields`; anything else throws `UnsupportedOperationException`. If the first field has another name, the check is over, and the comment there says outright that a later `__type` is treated as an unknown field and skipped.

That makes the outcome depend on the order in which a sender happens to write its fields. Take `{"__type":"Other","x":1}`: the present lines throw with the text "Deserialization for the Sub-Type not supported: Other". Take the same object as `{"x":1,"__type":"Other"}`: the first name is `x`, so control falls through to `deserializeFields`, both names are unknown there, and the caller gets a `LatestItemElement` with nothing set. The wrong type turns into an apparently valid, empty item, which is harder to trace than an exception.

The natural home for the check is therefore the place that sees every field name, which is `deserializeFields`. I make `__type` a recognised name at the head of its chain: the parser already sits on the value at that point, so I read the text, compare it with the type name, and throw the same exception with the same message on a mismatch. With that in place, `{"x":1,"__type":"Other"}` fails exactly as the other order does, and `{"x":1,"__type":"Podcast.Desktop.LatestTemplateInterface.v1_0#LatestItemElement"}` is accepted as before.

Once the loop does this, the block in `deserialize` has no work left. A leading `__type` is simply the first field the loop meets, so keeping the old block would mean two copies of one rule that can drift apart again. I reduce `deserialize` to stepping past the opening brace and handing over. For `{}` that step lands on the closing brace, and the result is still an element with every field null. The check for a `__type` key with no token after it is not lost either, because the loop makes the same test, with the same "Unexpected end of input" text, before it looks at any name.

I consider buffering the object and hunting for `__type` before reading anything, which would reject a bad item before its other fields are processed. That costs a copy of every item and gives up the plain streaming style of this class, only to fail slightly earlier. Throwing midway is good enough: the half-filled element is a local that never reaches the caller. The one visible consequence is that if an earlier field's value is itself malformed, that error surfaces first.

Other code enters through `deserializeFields` directly: `TemplateElementDeserializer` and `SOAObjectDeserializer` both do. They have probably already consumed a leading `__type` that matched this class, so an ordinary object reaches the loop with no further declaration and reads as it does now. What changes for them is an object carrying a second, conflicting `__type` later on; today that is skipped, and it now fails. I think that is right, since such an object contradicts itself, and I state the rule in the method's Javadoc because the method is public.

The list deserializer calls `deserialize` for each item, so an item with a late foreign type will now let the exception out of that call, just as an item with a leading foreign type already does. Whether the list code catches it is something I would still check, but it needs no new handling, since neither the exception type nor the wording is new.

Values of `__type` that are not strings deserve a look. With `{"__type":null}` the present lines take the token's text, "null", find no match and throw. Reading the text the same way in the loop keeps that result, and it extends it to a late null, which is now refused rather than skipped. An object or array as the value is refused too, because the text of its opening token cannot equal the type name. The check never moves the parser, which suits the loop's own advance to the next name after each value.

There is one small shift in timing for a leading wrong type. At present the parser steps past the value before comparing, so broken text straight after that value raises a parse error first; in the new order the type mismatch is reported first. Both inputs fail either way, and I see no reason to preserve that ordering.

Tests should pin the pairs: a foreign type first and last, both throwing with the same message, and the right type first and last, both returning an element. I would add an item with no `__type`, the empty object, a late null, and a direct `deserializeFields` call meeting a foreign type. One more case guards against overreach: a `__type` nested inside an unknown field's object must still be ignored, since it describes that inner object and not the item.

@@ -1,10 +1,10 @@
 /*
  * Reads a LatestItemElement from JSON with Jackson's streaming parser and exposes itself as a
  * singleton inside a SimpleModule, which register adds to an ObjectMapper. deserialize returns
- * null for JSON null, demands an object start, and accepts an optional leading __type field that
- * must name this exact type. It then hands the remaining tokens to deserializeFields, which walks
- * name/value pairs up to the closing brace. Each known name goes to a string, Boolean, Method-list
- * or nested-element deserializer, and unknown names are skipped.
+ * null for JSON null, demands an object start, and hands the tokens inside the object to
+ * deserializeFields, which walks name/value pairs up to the closing brace. An optional __type
+ * field, at any position, must name this exact type. Each other known name goes to a string,
+ * Boolean, Method-list or nested-element deserializer, and unknown names are skipped.
  */
 package Podcast.Desktop.LatestTemplateInterface.v1_0;
 
@@ -33,6 +33,10 @@
      */
     public static final LatestItemElementDeserializer INSTANCE = new LatestItemElementDeserializer();
     public static final SimpleModule MODULE;
+    /**
+     * The only value that a __type field of this element may hold.
+     */
+    private static final String TYPE_NAME = "Podcast.Desktop.LatestTemplateInterface.v1_0#LatestItemElement";
     static
     {
         // The module is named after this class with version 1.0.0, and it maps LatestItemElement
@@ -68,38 +72,15 @@
         }
 
         // Advances past the opening brace; for {} this lands on END_OBJECT, so deserializeFields
-        // returns an element with every field null.
-        if (parser.nextToken() == JsonToken.FIELD_NAME)
-        {
-            // look for __type declaration so we can potentially delegate to specific deserializer for actual type
-            if ("__type".equals( parser.getCurrentName() ))
-            {
-                // A __type key with no token after it means the input ended early.
-                if (parser.nextToken() == null)
-                {
-                    throw new JsonParseException( parser, "Unexpected end of input", parser.getTokenLocation() );
-                }
-                final String serializedType = parser.getText();
-                // advance to next field
-                parser.nextToken();
-                // check for handled sub-type
-                if ("Podcast.Desktop.LatestTemplateInterface.v1_0#LatestItemElement".equals( serializedType ))
-                {
-                    // After the advance the parser sits on the next field name or END_OBJECT,
-                    // which is the position deserializeFields expects.
-                    return INSTANCE.deserializeFields( parser, ctxt );
-                }
-                // Any other type name is rejected rather than read as this type.
-                throw new UnsupportedOperationException( "Deserialization for the Sub-Type not supported: " + serializedType );
-            }
-        }
-        // Without a leading __type the parser is still on the first field name, so that field is
-        // read normally; a __type that appears later is treated as an unknown field and skipped.
+        // returns an element with every field null. Any __type declaration is checked there too,
+        // since JSON does not promise that it comes first.
+        parser.nextToken();
         return deserializeFields( parser, ctxt );
     }
     /**
      * Precondition: the parser is on a FIELD_NAME or on this object's END_OBJECT; on return it
-     * rests on that END_OBJECT.
+     * rests on that END_OBJECT. A __type field met on the way, whatever its position, must name
+     * this exact type; any other value fails with an UnsupportedOperationException.
      */
     public LatestItemElement deserializeFields( final JsonParser parser, final DeserializationContext ctxt )
     throws IOException
@@ -119,7 +100,16 @@
                 throw new JsonParseException( parser, "Unexpected end of input", parser.getTokenLocation() );
             }
 
-            if ("episodeOptions".equals( fieldName ))
+            if ("__type".equals( fieldName ))
+            {
+                // Any other type name is rejected rather than read as this type.
+                final String serializedType = parser.getText();
+                if (!TYPE_NAME.equals( serializedType ))
+                {
+                    throw new UnsupportedOperationException( "Deserialization for the Sub-Type not supported: " + serializedType );
+                }
+            }
+            else if ("episodeOptions".equals( fieldName ))
             {
                 actual.setEpisodeOptions( EpisodeOptionsElementDeserializer.INSTANCE.deserialize( parser, ctxt ) );
             }
